Rotating the device, or any other recreation of the range picker, wipes the range being picked. The start and stop days, the step of the tap cycle and the range border are lost. The calendar then no longer matches what the picker believes. The picker should come back with the same partial or complete range, painted as before, and with the enclosing dialog told about it again.

Everything the picker knows lives in plain fields: mStartDate, mStopDate, mNumberDateSelected and mRangeEventDecorator. When the fragment is recreated, onCreateView inflates a fresh calendar and initCalendar sets mNumberDateSelected back to 0. Nothing saves or reads back the chosen days. The calendar widget probably restores its own selected days from view state. If so, the user sees the 3rd to 5th still selected, but without the range border, and the listener thinks no start exists. The next tap, say on the 8th, enters the first-tap branch and makes the 8th the start while the old days stay highlighted. The dialog also stops hearing about the range until the user taps again.

I will save the two ends in onSaveInstanceState as epoch milliseconds taken from getDate(), under two private keys. A key is written only when its day is set, so a missing key means the end is absent. To restore, onCreateView passes savedInstanceState to a new helper after initCalendar has run. The calendar, today's decorator and the listener therefore already exist. The helper rebuilds each CalendarDay through a Calendar and CalendarDay.from, the same way the rest of the file creates days. I considered saving mNumberDateSelected as well. It always follows from which ends are set (0, 1 or 2), so deriving it avoids a third key that could fall out of step.

With both ends present, the helper sets the count to 2 and calls addRangeSelectedDate. That walks the days, selects each one and adds a new range decorator into mRangeEventDecorator, so a later tap can still remove it. With only a start, the count becomes 1 and only that day is selected. In both cases refreshRangeDatesInDialog runs afterwards. It sends the same values a tap would have sent, including moving the stop to 23:59:59.999. The listener relies on programmatic setDateSelected calls not reaching onDateSelected, and addRangeSelectedDate already depends on that too. So restoring does not disturb the tap cycle.

Edge cases: with no saved state, or no start key, the helper returns and behaviour matches today's. A stop without a start cannot arise, because the listener never sets mStopDate while mStartDate is null. Restore only looks at the start key first, so that state is ignored anyway. Saved days are never later than the old today, so the maximum-date restriction set in initCalendar cannot reject them.

As an example, take a start on the 3rd and a stop on the 5th, then a rotation. Today the picker comes back with count 0, no border and no range in the dialog. With the change it comes back with mStartDate on the 3rd, mStopDate on the 5th and count 2. The 3rd, 4th and 5th are bordered and selected, and the dialog receives the 3rd at midnight through the 5th at 23:59:59.999. A start on the 10th alone comes back as count 1, with the 10th selected and the dialog given the 10th and a null stop. A test should recreate the fragment in each of the three states and check the fields, the selected days and the values passed to setRangeDates.

@@ -55,12 +55,16 @@
      */
     private DayDecorator mRangeEventDecorator;
 
+    private static final String STATE_START_DATE = "calendar_range_start_date";
+    private static final String STATE_STOP_DATE = "calendar_range_stop_date";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_calendar_range, null);
         mCalendarView = (MaterialCalendarView) view.findViewById(R.id.calendarView);
 
         initCalendar();
+        restoreRangeDates(savedInstanceState);
 
         return view;
     }
@@ -172,6 +176,44 @@
                 ((CalendarRangeDialog) fragment).setRangeDates(null, null);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ends that are set are stored, so a missing key means that end is absent.
+        if (mStartDate != null) {
+            outState.putLong(STATE_START_DATE, mStartDate.getDate().getTime());
+        }
+        if (mStopDate != null) {
+            outState.putLong(STATE_STOP_DATE, mStopDate.getDate().getTime());
+        }
+    }
+
+    /**
+     * Restore the range saved before the fragment was recreated and send it to CalendarRangeDialog
+     */
+    private void restoreRangeDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_DATE)) {
+            return;
+        }
+
+        // The selection step follows from which ends were saved: 1 for a start only, 2 for a range.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+        mStartDate = CalendarDay.from(calendar);
+        mNumberDateSelected = 1;
+
+        if (savedInstanceState.containsKey(STATE_STOP_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_STOP_DATE));
+            mStopDate = CalendarDay.from(calendar);
+            mNumberDateSelected = 2;
+            addRangeSelectedDate();
+        } else {
+            mCalendarView.setDateSelected(mStartDate, true);
+        }
+
+        refreshRangeDatesInDialog();
     }
 
     /**
